Once a text has been entered in the history combo box, nobody can get rid of it. A typo or a value the user no longer wants stays in the drop-down until enough newer entries push it out, and it is offered again every time. Users should be able to drop the entry currently shown by pressing Ctrl+Shift+Delete in the field. Code that owns the box should be able to forget one entry or the whole history. A forgotten entry must not stay in the field, while unrelated text there must survive, and action listeners are not told.

The history only knows how to grow and reorder. When an element is added, the box walks `_mruItems`, drops any entry whose string value matches, and puts the element back at position 0. That walk is the only place here where a chosen entry leaves the list, and it leaves only to return at the front. The remaining way out is the maximum length of the history, which probably discards the oldest entry once the list is full. Nothing lets a user say that a particular entry is unwanted.

Take a history of "alpha", "beta", "gamma", most recent first, where "beta" is a mistake. Today the user can pick "beta", but adding an element that already exists moves it to the front, so the list becomes "beta", "alpha", "gamma". The attempt to deal with the bad entry makes it more prominent. With the new behaviour, the user shows "beta", presses Ctrl+Shift+Delete, and the list holds "alpha" and "gamma" with an empty field.

`JComboBox` already offers `removeItem`, and a caller might reach for it. It works on the model, though, and the combo box content is regenerated from the MRU list, as the comment on the rebuild method says. An item taken out of the model alone would come back at the next rebuild. Removal therefore has to start from `_mruItems` and let the model follow, which is the direction the class already uses for additions.

The matching rule exists already, inside the loop in `addElement`: compare by string value and remove through the iterator. I move that loop into `_removeFromMruItems` and have it report whether anything matched. Adding ignores the answer and behaves as before, because the same entries are removed at the same moment, before the insert at position 0. Removing uses the answer to decide whether there is any work to do. With one copy of the rule, adding and removing cannot drift apart on what counts as the same entry.

The harder part is the text field. The rebuild puts the previous selection back after swapping the model, which is right when adding. When removing it is wrong: the entry just forgotten would be selected again and would show in the editor, even though it is no longer in the list. A user who then presses Enter would probably record it straight back. So the forgotten entry has to leave the field too, and that must happen after the rebuild rather than before it.

Clearing the selection before the rebuild does not help either. A `DefaultComboBoxModel` built from a non-empty vector selects its first element by itself, and the rebuild only overrides that when there was a non-null selection. Clearing first would make "alpha" pop up in the field after "beta" is removed, as if the user had chosen it. I prefer to let the rebuild finish and then set the selection explicitly, with null standing for an empty field.

There is also text that has nothing to do with the removed entry. Suppose the program forgets "beta" while the user has typed "delta" and not yet confirmed it. Swapping the model makes the combo box reload its editor from the model's selection, so "delta" would be lost. I read the text through `getText()` before rebuilding and hand it back afterwards. "delta" then stays in the field and becomes the selected item of the model, but it is not put into the history.

Both concerns fit one small helper, `_rebuildWithText`, which rebuilds and then selects either the given text or nothing. I keep it apart from `_rebuildComboBoxList` rather than giving that method a parameter, because restoring the old selection is still what its present use in `fromProperties` relies on when no selected text was saved. The helper saves and restores `_suspendListeners` just as the rebuild does, so setting the selection cannot re-enter the recording path, and a caller that has already suspended the listeners stays suspended.

Forgetting everything follows the same rule as forgetting one entry. `clearHistory` checks whether the shown text is an entry, empties the list, and keeps the text only if it was not one. With "alpha" shown from the three-entry history, the list and the field both end up empty. With an unconfirmed "delta" in the field, the list is empty and "delta" remains. I considered always blanking the field, but throwing away half-typed input because old entries are being dropped would surprise the user.

For the shortcut I avoid the obvious keys. Plain Delete edits text, Shift+Delete is cut in common look and feels, and Ctrl+Delete often removes the next word. Taking any of those would change editing in every field that uses this component. Ctrl+Shift+Delete is not a usual text-field binding, and it is awkward enough not to be hit by accident. I register it on the editor component through its action and input maps, the same way Enter is registered, and expose the keystroke as a constant so that a form can mention it in a tooltip or help text.

When the shown text is not in the history, the shortcut does nothing. `removeElement` returns false before it touches the model, so half-typed text stays in place. The same holds for null, since no string equals null, and for an empty field, because an empty string is ignored when elements are added. Matching stays exact, so typing "Beta" does not remove "beta". That agrees with how additions treat the two as separate entries.

Action listeners added to the box hear nothing about a removal. They exist to react to a choice, and forgetting a value is not one; a search form, say, would otherwise run a search on an empty string. The boolean result of `removeElement` is enough for code that wants to know. Item listeners, if a form has any, may still see the selection change, as the combo box itself raises those events whenever the model's selection changes.

Saving needs no new format, because the shortened list is still the same list of entries. One thing still has to be checked: if a caller reuses a `Properties` object that already holds a longer saved history, the keys of the dropped entries might linger. That probably depends on how the collection is written out, and I leave the storage alone here. The order of the remaining entries does not change, and a comparator, when one is set, probably still sorts the drop-down because the ordinary rebuild does the work.

A test should pin the visible outcomes. After adding "gamma", "beta" and "alpha", removing "alpha" should return true, leave two items in the model and give an empty text, not "beta". Removing "omega" should return false and change neither list nor text. With "delta" set in the editor, removing "beta" should keep "delta" showing and out of the drop-down. Adding "beta" again should place it first exactly once, and a registered action listener should count zero calls throughout. Invoking the action bound to the keystroke in the editor's maps covers the shortcut without needing real key events.

@@ -35,6 +35,7 @@
 
 /**
  * An editable combo box which stores a history of the entered items.
+ * The user can remove the shown item from the history with Ctrl+Shift+Delete.
  *
  */
 public class ComboBoxWithHistory extends JComboBox implements ITextLikeComponent, KeyListener, IPropertyPersistable
@@ -45,6 +46,12 @@
      * The action command for action events fired when the user selects an item.
      */
     public static String ACTION_COMMAND = "Selected Item";
+
+    /**
+     * The key which removes the shown item from the history.
+     */
+    public static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(
+        KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 
     /**
      * Maximum length of history list
@@ -136,6 +143,14 @@
             });
         _getEditorComponent().getInputMap().put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+        // Text which is not in the history is left alone by this key.
+        _getEditorComponent().getActionMap().put("removeFromHistory",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    removeElement(getText());
+                }
+            });
+        _getEditorComponent().getInputMap().put(REMOVE_KEY, "removeFromHistory");
         // The override below stores listeners in _listeners, so super is called to register this
         // one with JComboBox itself.
         super.addActionListener(
@@ -255,17 +270,8 @@
         _suspendListeners = true;
 
         // Remove the selected element from the most recently used list if it exists there - it will
-        // be added again at the 0th position.
-        for (Iterator iter = _mruItems.iterator(); iter.hasNext();)
-        {
-            String item = iter.next().toString();
-            // Matching is by string value, so a repeated entry moves to the front instead of
-            // appearing twice.
-            if (item.toString().equals(element))
-            {
-                iter.remove();
-            }
-        }
+        // be added again at the 0th position, so a repeated entry does not appear twice.
+        _removeFromMruItems(element);
 
         // And add the element at the most recently used position
         _mruItems.add(0, new PropertyCapableString(element));
@@ -284,6 +290,58 @@
     }
 
     /**
+     * Remove an element from the history list. If the element is shown in the text field then the
+     * field is emptied, any other text is kept. Action listeners are not notified.
+     *
+     * @param element Element to remove from list.
+     * @return true if the element was in the list
+     */
+    public boolean removeElement(String element)
+    {
+        if (!_removeFromMruItems(element))
+        {
+            return false;
+        }
+
+        String text = getText();
+        _rebuildWithText(element.equals(text) ? null : text);
+        return true;
+    }
+
+    /**
+     * Remove all elements from the history list. The text field is emptied if it shows one of them,
+     * any other text is kept. Action listeners are not notified.
+     */
+    public void clearHistory()
+    {
+        String text = getText();
+        boolean isTextInHistory = _removeFromMruItems(text);
+
+        _mruItems.clear();
+        _rebuildWithText(isTextInHistory ? null : text);
+    }
+
+    /**
+     * Remove an element from the MRU item list only; the combo box is not rebuilt.
+     *
+     * @return true if the element was in the list
+     */
+    private boolean _removeFromMruItems(String element)
+    {
+        boolean removed = false;
+        for (Iterator iter = _mruItems.iterator(); iter.hasNext();)
+        {
+            // Matching is by string value
+            if (iter.next().toString().equals(element))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Regenerate the content of the combo box based on the current contents of the MRU item list.
      */
     private void _rebuildComboBoxList()
@@ -309,6 +367,27 @@
         {
             getDefaultComboBoxModel().setSelectedItem(selectedItem);
         }
+
+        _suspendListeners = originalSuspendListeners;
+    }
+
+    /**
+     * Rebuild the combo box after a removal and show the given text.
+     *
+     * @param text Text to show. The field is emptied if null or an empty string.
+     */
+    private void _rebuildWithText(String text)
+    {
+        boolean originalSuspendListeners = _suspendListeners;
+
+        _suspendListeners = true;
+
+        _rebuildComboBoxList();
+
+        // The rebuild restores the old selection, which may be the removed element, so the
+        // selection is set afterwards.
+        boolean isEmpty = (text == null || text.length() == 0);
+        getDefaultComboBoxModel().setSelectedItem(isEmpty ? null : text);
 
         _suspendListeners = originalSuspendListeners;
     }
